The username for this wizard is a phone number entered on a phone keypad, but that keypad also lets people type or paste spaces, dashes, dots, slashes and parentheses. A number written as it appears on paper therefore stays in the field with its punctuation, which is not part of the account name. Keep those separators out of the field, while digits, plus, star and hash still go in.

The username field's edit text gets `InputType.TYPE_CLASS_PHONE` and nothing more. That choice brings up the phone keypad, and it already turns letters away, but the platform's phone input deliberately accepts the punctuation people use to lay out a number: spaces, dashes, dots, slashes and parentheses. The field holds an account name, not a number to be read aloud, so a neatly grouped number ends up as a different string from the one the provider most likely knows. The user would probably only see a failed registration, with little to suggest that a space is to blame.

I want to correct this at the point of entry, with an `InputFilter` on the same edit text. Cleaning the value when the account is built is the other obvious route, but then the dialog would show one thing and the account would hold another. A validation rule that refuses to save would make the user do work the wizard can do itself. Restricting the field to a narrow set of accepted characters would also work, but it would turn away pause characters that the keypad takes today, and I only mean to drop pure layout characters.

The filter copies the incoming range into a `SpannableStringBuilder` and deletes separators from the end backwards, so the remaining indexes stay valid and any spans on the text survive. If nothing was deleted it returns null, which tells the platform to accept the input as it stands. Typing "(06) 12-34" today leaves exactly "(06) 12-34" in the field; with the filter it becomes "061234", whether it is pasted whole or typed key by key. An input of "+33612" contains no separator, so the filter returns null and the text is "+33612" both before and after.

Setting filters on an edit text replaces the whole array, and a length limit could already be there from the layout. I therefore copy the current filters and put the new one at the end. If the field is filled more than once, the filter may appear twice, which is harmless because a second pass finds nothing to delete. Filters also run when text is set from code, so a stored username containing separators should appear clean when its dialog opens. The stored value itself is not rewritten until the user confirms that dialog, and I prefer that to silently altering an existing account.

The class stays usable exactly as `WizardUtils` refers to it, since nothing in its public surface moves. A test should feed the edit text "(06) 12-34" in one go and then character by character, expecting "061234" each time. It should also check that "+33612" and "*12#" pass untouched, that a lone dash leaves the field empty, and that a length filter installed beforehand still applies afterwards.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -32,6 +35,26 @@
 	 */
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+
+	// Layout characters the phone keypad accepts but that are not part of the account name
+	private static final String NUMBER_SEPARATORS = " -.()/";
+
+	/**
+	 * Drops the separators from typed or pasted text; a null result accepts the input as it is.
+	 */
+	private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+			// Going backwards keeps the indexes still to be visited valid after a delete.
+			for (int i = filtered.length() - 1; i >= 0; i--) {
+				if (NUMBER_SEPARATORS.indexOf(filtered.charAt(i)) >= 0) {
+					filtered.delete(i, i + 1);
+				}
+			}
+			return filtered.length() == end - start ? null : filtered;
+		}
+	};
 
 	/**
 	 * Returns the fixed domain literal, or the handler's result cast to String; a non-String
@@ -66,6 +89,12 @@
 			// TYPE_CLASS_PHONE makes the username's edit text bring up a phone-number keypad
 			// instead of a general text keyboard.
 			accountUsername.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+			// setFilters replaces the whole array, so the filters already present are carried over.
+			InputFilter[] currentFilters = accountUsername.getEditText().getFilters();
+			InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+			System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+			filters[currentFilters.length] = SEPARATOR_FILTER;
+			accountUsername.getEditText().setFilters(filters);
 		}
 	}
 	/**
